A record row shows a case code, a product code and two lists of scanned codes (broken and replacement). Today none of these can be copied. A long press does nothing and a tap only runs the base row behaviour. To paste codes into a chat or another tool, someone has to retype long runs of digits by hand, and that is slow and error-prone. A long press on any of these four code fields should copy exactly what the field shows to the clipboard, with a short confirmation. A field that shows nothing should copy nothing.

At present the inner adapter's convert fills six text views per row. The case code, product code, product name and time come straight from the bean. The two code lists come from the JSON in getDetail, joined with "、". Nothing on the row reacts to a long press. The fragment's onItemClick only calls super, and its comment says tapping a record opens nothing. The codes on this screen are long identifiers that people need to pass on elsewhere, so the gap is a practical one: the text is on screen but cannot leave it.

The natural unit to copy is what a field already displays. For the code lists, that is the joined string convert builds, such as "A、B、C". I considered copying the raw JSON arrays, or rejoining them with newlines. That would mean keeping a second representation per row and deciding on a format nobody has asked for. Copying the visible text keeps the feature honest: what you see is what you paste.

I want the listener to read the TextView's text at the moment of the press rather than capture a string during convert. Rows are recycled, and convert sets all texts on every bind. Even so, reading at press time makes the listener independent of bind order and of the catch branch that clears the two code fields. I put a single helper inside the adapter that takes the TextView and a label. convert calls it once per field after all texts are set. The label serves as the ClipData label and as the first part of the toast.

The fields I bind are caseCodeTv, codeTv, pingCodeTv and replaceCodeTv. The name and time are not codes, so I leave them alone to keep the feature focused. Their labels are "Case code", "Product code", "Broken codes" and "Replacement codes". The last two follow the JSON keys the values come from: pingCodeTv shows outqrBroken and replaceCodeTv shows outqrPerfect.

For the clipboard I use ClipboardManager from the view's own context via getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText. I take the context from the view passed to onLongClick rather than from the fragment. The adapter is an inner class, and getActivity() can be null once the fragment is detached, whereas a view that is receiving a touch always has a context. getSystemService can in principle return null, so I return false in that case instead of crashing. The feedback is a Toast.LENGTH_SHORT with the label followed by " copied". Both ClipData and ClipboardManager live in android.content, next to the existing Context import, and Toast lives in android.widget next to TextView. Three imports are needed.

Edge cases start with empty fields. When getDetail lacks "outqrBroken" or "outqrPerfect", the catch sets both code fields to "". An empty array also joins to "". Bean getters may return null, and TextView shows that as empty text. In all of these, a long press should not put an empty string on the clipboard. The helper therefore returns false when the current text is null or has length zero, and the user's clipboard stays as it was. Returning true in the normal case marks the long press as handled.

One side effect matters. Setting a long-click listener makes a TextView long-clickable, and long-clickable views take touch events for themselves. A short tap that lands exactly on one of these four fields will probably no longer reach the row's item click listener, which the base adapter likely attaches to the whole row. Taps on the name, the time or the row's empty space still do. In this fragment, onItemClick only forwards to the base class, so the effect is small. Still, whether BaseFragment.onItemClick does anything visible has to be checked. I update the comment in onItemClick to say that a long press on a code field copies it, so the next reader knows where row interaction lives.

The fragment's header comment and the adapter's javadoc describe what the adapter does. Both would now be incomplete, so each gets a sentence about copying. The catch comment about clearing both code fields stays true. The joining comments stay true as well.

Take a detail of {"outqrBroken":["A","B"],"outqrPerfect":["C"]}. Today pingCodeTv shows "A、B" and replaceCodeTv shows "C", and a long press on either does nothing. With the change, a long press on pingCodeTv puts "A、B" on the clipboard under the label "Broken codes" and shows "Broken codes copied". A long press on replaceCodeTv copies "C". Now take a detail of {"outqrPerfect":["C"]}. The get("outqrBroken") call throws, both code fields are set to "", and a long press on either returns false with the clipboard untouched. The case and product codes on that row are still set after the try block, so those two fields can still be copied.

Nothing about the request changes. getRecordList, paging, the refresh handling and the parsing of "content" are untouched. The public getRecordList that the activity calls keeps its signature and behaviour. No server parameter or stored format is involved.

A test should pin down three things. A long press on a bound field with text "A、B" leaves a primary clip whose text is "A、B" and whose label is "Broken codes". A long press on a field showing "" returns false and leaves any earlier clip in place. After a holder is rebound to a different record, a long press copies the new record's text rather than the old one.

@@ -5,17 +5,21 @@
  * paging state and then request again. Each response's "content" array is parsed into
  * LengZhaRecordBean items and handed to the base class's success handler, while failures stop the
  * refresh indicator. The inner adapter turns each record's JSON detail string into two code lists
- * joined for display.
+ * joined for display, and lets a long press on any code field copy what that field shows to the
+ * clipboard.
  */
 package com.velvilin.jxbfield.fragments.lengzha;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,7 +157,8 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Only the base behavior runs; tapping a record opens nothing here.
+        // Only the base behavior runs; tapping a record opens nothing here. A long press on one
+        // of the code fields copies it instead, which the adapter wires up in convert.
         super.onItemClick(view, holder, position);
 
     }
@@ -190,7 +195,8 @@
 
     /**
      * Fills one item_lengzha_record_list row from a LengZhaRecordBean; the two code fields come
-     * from the JSON in getDetail and the rest come straight from the bean.
+     * from the JSON in getDetail and the rest come straight from the bean. The case code, product
+     * code and both code lists can be copied with a long press.
      */
     class LengZhaDealRecordAdapter extends BaseRecyclerViewAdapter<LengZhaRecordBean> {
 
@@ -244,6 +250,39 @@
             nameTv.setText(item.getProductName());
             caseCodeTv.setText(item.getCaseCode());
             dealTimeTv.setText(item.getCreateTime());
+
+            // Bound on every convert so a recycled row always copies what it shows now.
+            bindCopyOnLongClick(caseCodeTv, "Case code");
+            bindCopyOnLongClick(codeTv, "Product code");
+            bindCopyOnLongClick(pingCodeTv, "Broken codes");
+            bindCopyOnLongClick(replaceCodeTv, "Replacement codes");
         }
+
+        /**
+         * Makes a long press on textView copy its current text to the clipboard under label and
+         * confirm with a short toast. The text is read at press time, so the joined code lists
+         * are copied exactly as displayed, including the "、" separators.
+         */
+        private void bindCopyOnLongClick(final TextView textView, final String label) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = textView.getText();
+                    // An empty field, such as a code list cleared after a detail that failed to
+                    // parse, has nothing to copy, so the clipboard is left untouched.
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
